ImageCache can hand back the wrong picture. If a caller changes its argument array after a call, or reshapes a GeneralPath or Area it passed, the stored key changes too, and the old image is returned for the new content. An empty argument array also fails with an index exception once it is compared with an entry of the same size and configuration. Keys should stay as they were when the entry was made, empty arrays should work, and a GeneralPath or Area should match by geometry at any position, not only the last.

The job of this cache is to answer one question: has an image already been stored for this configuration, size and set of arguments? That only works if the stored key stays what it was when the entry was created. At present it does not. The CachedImage constructor sets its parameters field to Arrays.asList(parameters), which is a view on the caller's array. The entry therefore has no key of its own, and whatever the caller writes into that array later becomes part of the entry.

The simplest failure needs no shapes at all. Suppose a caller holds an array containing "normal" and stores an image at width 20 and height 20. It then writes "pressed" into slot 0 and calls getImage with the same array, size and configuration. In matches the sizes agree, neither last element is a GeneralPath or Area, and the code falls to this.parameters.equals(parameters). Both lists are views on one array, so both say "pressed", and the image painted for "normal" comes back. With the entry holding its own list, the comparison is "normal" against "pressed", which is false, and getImage returns null so that the caller can paint.

The second failure is subtler, because a fresh array does not protect against it. GeneralPath and Area are mutable, and painters often reset a path and build the next outline in the same object. Take a path running from (0,0) to (10,0), stored as the last argument. The caller resets it, draws from (0,0) to (0,10), and passes it in a new array. The entry still refers to that same path object, so pathsEqual receives one object twice and finds it equal to itself. If the other arguments agree, the horizontal line's image is returned for a vertical line.

Copying only the array would cure the first case and leave the second. So I want the entry to take a copy of the array and, for each GeneralPath or Area in it, a copy of the shape. The copy constructors that accept a Shape do this: new GeneralPath keeps the winding rule and the segments, and new Area gives an independent area with the same geometry. In the example above, the stored copy still ends at (10,0), the request ends at (0,10), and the two no longer match.

Copying shapes has a consequence I have to handle in the same change. Today matches gives geometric comparison only to the last parameter, and everything before it goes through List.equals on sublists. Neither GeneralPath nor Area overrides equals(Object), so a shape in an earlier position matches only when it is the very same object. Once the entry holds a copy, it is never the same object, and a caller with a shape in front would lose every hit it gets now. Comparing by geometry at every position avoids that, and it also lets a rebuilt but identical outline hit wherever it stands.

That is the reason I do not keep the special treatment of the last element and merely add copying beside it. I also considered copying only a trailing shape, so that the existing branches could stay. That would leave a path in slot 0 open to exactly the fault I am fixing, with the outcome depending on argument order. Nothing in the signature of getImage or putImage tells a caller that order matters in this way, so one rule for all positions is both safer and easier to state.

The third fault sits in the same branch. The code fetches parameters.get(parameters.size() - 1) before anything else, and for an empty list that is get(-1). The first getImage with an empty array on an empty cache gets through, since there is no entry to compare with. The putImage that follows with the same size and configuration meets the entry just created, passes the size check with 0 against 0, and fails with an index exception. Walking the elements one by one has no such special case: there is nothing to compare, so the two lists are equal and the image is stored.

The new comparison can rely on the condition in front of it in matches, which already rejects lists of different length. It walks both lists from index 0 and stops at the first difference. Where both elements are a GeneralPath it uses pathsEqual, where both are an Area it uses areasEqual, and otherwise it uses equals, with two nulls counting as a match. A GeneralPath against an Area falls to equals and gives false, as the present code does.

There is a small benefit in the order. The present code compares the trailing shape first and looks at the remaining parameters only if the geometry agrees. Going from the front, a cheap difference such as another state string in slot 0 ends the comparison before any trailing path is walked. I would not make the change for this alone, but it means the uniform loop should not cost more than the branches do in the usual layout with the shape at the end.

The copy itself is made only when an entry is constructed, which happens on a miss. The list built from args for the search can stay a plain view, because it is only used while the call runs. So a hit allocates no shape, and a miss pays for one copy of the outline. The caller is probably about to render a whole image at that point, so the cost should be minor next to the painting.

One sequence deserves thought: a caller that changes its arguments between getImage and putImage. Today the aliased array makes putImage find the entry getImage created, changed content and all. Afterwards, putImage looks for the content it is actually given, finds no match, and creates a second entry. The image is then filed under the key passed with it, which is the only defensible reading. The imageless entry stays until it is evicted or its reference is cleared.

Callers that leave their arguments alone see no difference in the normal flow. I know of one painter that keeps caches of capacity 1, asks with getImage, and stores the result with putImage using the same parameters. The entry created by the first call holds an equal key, so the second call still finds it, and the signatures do not change. The class stays tolerant of array types too: collecting the copies in an ArrayList means a String array passed as args raises no store problem.

I am deliberately stopping at the two shape types that the matching already knows. Other mutable arguments, for example an Insets or a nested array, are still held by reference and compared with equals, so changing one in place can still mislead the cache. Copying arbitrary objects is not possible in general, and cloning whatever happens to be cloneable could break arguments that are compared by identity. The comments should say plainly which elements are copied, so that nobody assumes more.

Tests should pin each of these down. One stores an image, overwrites an array slot, expects null, then restores the old content in a fresh array and expects the image again. Another does the same by resetting and rebuilding a GeneralPath, with a counterpart for Area using subtract. A third puts a shape first and a string last, and expects a hit both for the same object and for an equal new one. The last runs getImage, putImage and getImage with an empty array, and expects null and then the stored image. All of them should hold strong references to the images, though the entries themselves are softly held and could in theory be cleared under memory pressure.

@@ -4,8 +4,10 @@
  * lookup, which scans from the newest entry, drops cleared references and, on a miss, appends a
  * new imageless entry, evicting the oldest when the list is full. A getImage for a key not yet
  * filled by putImage therefore returns null. Matching compares width, height, configuration and
- * parameters, and compares a trailing GeneralPath or Area parameter by geometry through pathsEqual
- * or areasEqual.
+ * parameters. The parameters are compared one by one: a GeneralPath or Area by geometry through
+ * pathsEqual or areasEqual, anything else with equals. Each entry keeps its own copy of the
+ * argument array and of every GeneralPath or Area in it, so a caller may reuse its array and those
+ * shapes without disturbing the keys already stored.
  */
 package com.jalsalor.laf.painters;
 
@@ -65,7 +67,8 @@
             }
         }
 
-        // Miss: the new entry starts with no image.
+        // Miss: the new entry starts with no image. It copies args, whereas the scan above only
+        // needed a view of the array for the length of this call.
         CachedImage entry = new CachedImage(config, width, height, args);
         // Evicts the oldest entry. For example, with maxSize 3 and three entries, index 0 is
         // removed and the new entry is added, so the size stays at 3.
@@ -77,7 +80,9 @@
     }
 
     /**
-     * Returns null until putImage has stored an image under an equal key.
+     * Returns null until putImage has stored an image under an equal key. The key is made of the
+     * content that args has during this call, so an array or shape changed since an earlier call
+     * counts as a different key. The array may be empty.
      */
     public Image getImage(GraphicsConfiguration config, int width, int height, Object args[]) {
         CachedImage entry = lookup(config, width, height, args);
@@ -86,7 +91,8 @@
 
     /**
      * The image is held strongly by the entry, but the entry is held only softly by the list, so
-     * the image can still be lost.
+     * the image can still be lost. The image is filed under the content that args has during this
+     * call; the array, and any GeneralPath or Area in it, may be changed afterwards.
      */
     public void putImage(GraphicsConfiguration config, int width, int height, Object args[], Image image) {
         CachedImage entry = lookup(config, width, height, args);
@@ -99,15 +105,19 @@
         private int width;
         private int height;
         private GraphicsConfiguration configuration;
+        /**
+         * This entry's own copy of the arguments, in the caller's order. It is never written to
+         * after construction.
+         */
         private List parameters;
         private static final String labels[] = { decode("").intern(), decode("").intern(), decode("").intern(),
                 decode("").intern(), decode("").intern() };
 
         public CachedImage(GraphicsConfiguration configuration, int width, int height, Object parameters[]) {
             this.configuration = configuration;
-            // Arrays.asList wraps the caller's array without copying it, so later writes to that
-            // array change what this entry matches.
-            this.parameters = Arrays.asList(parameters);
+            // The caller keeps its array and shapes and may change them later, so the entry must
+            // not share them.
+            this.parameters = ImageCache.snapshot(parameters);
             this.width = width;
             this.height = height;
         }
@@ -183,32 +193,63 @@
                             || this.configuration == null && configuration == null)) {
                 ret = false;
             } else {
-                // At least one parameter is needed here; with zero, get(size() - 1) throws
-                // IndexOutOfBoundsException.
-                Object lastParameters = parameters.get(parameters.size() - 1);
-                Object lastThisParameters = this.parameters.get(this.parameters.size() - 1);
-                // Shapes are compared by their segments, so a newly built but geometrically
-                // identical shape still hits the cache.
-                if ((lastParameters instanceof GeneralPath) && (lastThisParameters instanceof GeneralPath)) {
-                    ret = ImageCache.pathsEqual((GeneralPath) lastParameters, (GeneralPath) lastThisParameters);
-                    if (ret) {
-                        // The rest of the parameters, excluding the shape, are compared with
-                        // List.equals.
-                        ret = this.parameters.subList(0, this.parameters.size() - 1).equals(parameters.subList(0, parameters.size() - 1));
-                    }
-                } else if ((lastParameters instanceof Area) && (lastThisParameters instanceof Area)) {
-                    ret = ImageCache.areasEqual((Area) lastParameters, (Area) lastThisParameters);
-                    if (ret) {
-                        ret = this.parameters.subList(0, this.parameters.size() - 1).equals(parameters.subList(0, parameters.size() - 1));
-                    }
-                } else {
-                    // No paired shapes in the last position, so every element is compared with
-                    // equals.
-                    ret = this.parameters.equals(parameters);
-                }
+                // Shapes are compared by their segments at every position, so a newly built but
+                // geometrically identical shape still hits the cache. Two empty lists match.
+                ret = ImageCache.parametersEqual(this.parameters, parameters);
             }
             return ret;
         }
+    }
+
+    /**
+     * Copies the arguments for a new entry, so that later writes to the caller's array, or changes
+     * to a GeneralPath or Area in it, do not alter what the entry matches. All other elements are
+     * taken over by reference.
+     */
+    private static List snapshot(Object parameters[]) {
+        List copy = new ArrayList(parameters.length);
+        for (int i = 0; i < parameters.length; i++) {
+            Object parameter = parameters[i];
+            if (parameter instanceof GeneralPath) {
+                copy.add(new GeneralPath((GeneralPath) parameter));
+            } else if (parameter instanceof Area) {
+                copy.add(new Area((Area) parameter));
+            } else {
+                copy.add(parameter);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two parameter lists of the same size element by element, from the front, and stops
+     * at the first difference. A shape at the end is therefore only walked once the plain values
+     * before it agree.
+     */
+    private static boolean parametersEqual(List thisParameters, List thatParameters) {
+        for (int i = 0; i < thisParameters.size(); i++) {
+            if (!parameterEqual(thisParameters.get(i), thatParameters.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * GeneralPath and Area do not override equals(Object), and an entry holds copies of them, so a
+     * pair of either type has to be compared by geometry. Two nulls count as equal.
+     */
+    private static boolean parameterEqual(Object thisParameter, Object thatParameter) {
+        if ((thisParameter instanceof GeneralPath) && (thatParameter instanceof GeneralPath)) {
+            return pathsEqual((GeneralPath) thisParameter, (GeneralPath) thatParameter);
+        }
+        if ((thisParameter instanceof Area) && (thatParameter instanceof Area)) {
+            return areasEqual((Area) thisParameter, (Area) thatParameter);
+        }
+        if (thisParameter == null) {
+            return thatParameter == null;
+        }
+        return thisParameter.equals(thatParameter);
     }
 
     /**
